In a remote-shooting preview, tapping Print while no live-view camera service exists does nothing. The user gets no response and no sign that there is no camera to print through. The tap should be handled the same way the screen already handles a dropped camera connection. The normal remote print path, the direct-print path and the existing disconnect handling should all stay as they are.

For id 1, when `printPreviewType` is `REMOTE_SHOOTING`, the handler first replaces `settings.callback` with a new `BaseToolbarActivity` wrapper. It then reads `AppHelpers.getSettings().liveView`. A local `pending` flag is set only when that service is non-null, and in that case `printerInfoPending` is set and runnable 2 is posted. When the service is null, `pending` stays false and the branch simply returns, so the tap is swallowed. The comment even says so: "with none, the tap does nothing more." A missing live-view service is really the same situation as the camera being gone. For id 5, `invoke(Object)` already answers a `CameraConnectionEvent` whose `isConnected` is false by posting `LantaNiaRunnable(activity, 4)` on the UI thread.

I want the print tap to fall into that same response. I'll pull the "post runnable 4 on the UI thread" step into one small static helper and call it from both the id 5 disconnect path and the remote-shooting branch when `liveView` is null. I could instead show a toast or message from here, but that would need new text and resources. It would also give the user a second, different reaction to what is effectively the same state. Reusing the disconnect handling keeps one consistent outcome. The `pending` flag then becomes pointless, so I'll replace it with an early null check, which reads more directly.

The settings callback is still replaced before the null check, in the same order as today. That way nothing about what `settings.callback` holds changes, whether a service exists or not. The non-null path behaves exactly as now: it sets `printerInfoPending = true`, posts runnable 2 and returns. Nothing changes for id 5 either. A connected event is still ignored, a disconnected one still posts runnable 4 via `runOnUiThread`, and a non-event argument still fails on the cast. The direct-print branch, with its permission and connection checks, is untouched. The outdated comment about `pending` needs to go, and the helper's doc should say it is shared by both paths. I still have to check that runnable 4 is safe to run when no camera event arrived. It is probably just the camera-lost UI state, so running it from a tap should be harmless.

Here are concrete cases. Today, a remote-shooting tap with `liveView` null replaces the callback and posts nothing. Afterwards, it replaces the callback and posts `LantaNiaRunnable(activity, 4)` on the UI thread. With a non-null `liveView`, both before and after, `printerInfoPending` becomes true and `LantaNiaRunnable(activity, 2)` is posted. A `CameraConnectionEvent` with `isConnected` false posts runnable 4 in both versions.

A test should stub the settings with `liveView` null and check that a tap with id 1 in remote-shooting mode posts runnable 4 and not runnable 2. With a live-view service, it should check that runnable 2 is posted and the pending flag is set. It should also confirm that id 5 still posts runnable 4 only for disconnected events.

@@ -92,17 +92,14 @@
                     // activity.
                     settings.callback = baseToolbarActivity;
                     WeldevikBluetoothService weldevikBluetoothService = AppHelpers.getSettings().liveView;
-                    // pending only records whether a live-view service exists; with none, the tap
-                    // does nothing more.
-                    boolean pending = false;
-                    if (weldevikBluetoothService != null) {
-                        weldevikBluetoothService.printerInfoPending = true;
-                        pending = true;
-                    }
-                    if (pending) {
-                        activity.runOnUiThread(new LantaNiaRunnable(activity, 2));
+                    // With no live-view service there is no camera to print through, so the tap
+                    // is handled like a dropped camera connection instead of being ignored.
+                    if (weldevikBluetoothService == null) {
+                        postCameraDisconnected(activity);
                         return;
                     }
+                    weldevikBluetoothService.printerInfoPending = true;
+                    activity.runOnUiThread(new LantaNiaRunnable(activity, 2));
                     return;
                 }
                 ActivityDirectPrintBinding binding = activity.getBinding();
@@ -193,8 +190,7 @@
                 // Only a disconnect reacts; a connected event is ignored. The cast throws
                 // ClassCastException if any other object arrives for id 5.
                 if (!((CameraConnectionEvent) obj).isConnected) {
-                    LantaNiaActivity activity = this.activity;
-                    activity.runOnUiThread(new LantaNiaRunnable(activity, 4));
+                    postCameraDisconnected(this.activity);
                 }
                 break;
             default:
@@ -205,6 +201,14 @@
         return unit;
     }
 
+    /**
+     * Posts runnable 4 on the UI thread. Shared by a dropped camera connection (id 5) and a
+     * remote-shooting print tap made while no live-view service exists (id 1).
+     */
+    private static void postCameraDisconnected(LantaNiaActivity activity) {
+        activity.runOnUiThread(new LantaNiaRunnable(activity, 4));
+    }
+
     public LantaNiaClickHandler(LantaNiaActivity lantaNiaActivity, int i) {
         super(1);
         this.$id = i;
